The side index strip always shows the same fixed list of 27 labels, A to Z and #. A screen whose list only has entries under a few letters still shows every letter. Touching an empty letter then reports a label with nothing behind it, and the useful letters get squeezed into small rows. Callers need a way to give the strip their own labels, such as just the letters their data uses, and a way to go back to the full default list. The touch-to-row mapping, highlighting and viewer must follow whatever labels are set.

Right now the strip is built entirely around the static INDEXES array. onDraw divides the view height by INDEXES.length to get the row height and draws each entry of INDEXES. onTouchEvent maps the finger's y to a row with y * INDEXES.length / getHeight(), clamps it to 0 .. INDEXES.length - 1, and then passes INDEXES[index] to the viewer and the listener. Nothing outside the class can change that array. Every screen using the bar gets all 27 labels, whether or not its list has anything under Q or X.

The car brand screen wires the bar to an index viewer and a change listener. Its listener probably scrolls the brand list to the first entry for the chosen letter. With the fixed list, touching a letter that has no brands still produces a callback with nothing to scroll to. I want the strip to carry a replaceable list of labels, with the current 27 kept as the default so that callers who never touch the new option see exactly what they see today.

I will keep INDEXES as the default and add an instance field, indexes, that starts out pointing at it. Every read in onDraw and onTouchEvent switches from INDEXES to indexes. That is where the behaviour actually comes from. The row height, the loop bound, the label drawn, the y-to-row scale, the clamp bound and the label sent to the viewer and listener all derive from the array's length and contents. So swapping the array is enough to make drawing and touch agree on any label count. I considered taking a count and generating letters, but callers want arbitrary labels, possibly non-Latin. An array of strings is the honest shape, and it matches the listener's String parameter.

The setter takes String... so a caller can pass an array or list letters inline. I copy the array with clone(). If a caller mutates its own array later, the strip would otherwise change without an invalidate, and the drawn labels would disagree with the reported ones. A null argument or an empty array restores the default list. An empty strip would be meaningless. It also guards a real hazard: with a length of 0 the touch path computes index 0, and the clamp max(0, min(-1, 0)) still yields 0. Reading indexes[0] would then throw. By never letting the field be empty, the existing clamp stays correct without an extra guard in onTouchEvent. A null element would make drawText fail later in onDraw, far from the cause. So the setter rejects it at once with an IllegalArgumentException naming the problem.

Replacing the labels also has to reset the touch state. choice is an index into the old array. If the new array is shorter, a stale choice past its end would simply match no row, which is harmless. If it is longer or reordered, the wrong row could light up. So the setter sets choice to -1, hides the indexViewer if there is one, and calls invalidate() to repaint with the new rows. If this happens mid-gesture, the next ACTION_MOVE computes an index that differs from -1. It then shows the viewer again and notifies the listener with the new label, which is the right recovery. The listener is not told about the reset itself, matching how ACTION_UP clears choice today without a callback.

To give an example with the present lines: height 540 and a touch at y 100 give 100 * 27 / 540 = 5, which is F. That stays true with the default list. If a caller sets the labels A, B, F and H, each row is 540 / 4 = 135 px. The same y of 100 gives 100 * 4 / 540 = 0.74, truncated to 0, so A. A touch at y 300 gives 2.22, so F. A touch below the view clamps to index 3, H, where today it clamps to #. In onDraw with those four labels, A's baseline lands at (135 + 24) / 2 = 79.5 px for 24 px text.

Several comments describe the fixed list and become false or at least misleading. The file header says the strip is the 27 labels A to Z and #. The Chinese class comment says the same. The javadoc on choice says it holds an index from 0 to 26 into INDEXES. The onDraw example speaks of a height of 540 giving 20 px rows, which only holds for the default count. The touch comments say an out-of-range y clamps to A or #. I will reword each so it speaks of the current labels, with the 27-label numbers marked as the default case.

Nothing public changes shape. setIndexViewer, setOnIndexChoiceChangedListener and the listener interface keep their signatures. The car brand screen and the test that finds the bar by id keep compiling and, without calling the new setter, get identical drawing and callbacks. The static INDEXES array stays private and unchanged, so no stored format or protocol is involved.

I thought about calling requestLayout() as well. But the strip's size does not depend on its labels: rows are always the height divided by the count. So invalidate() is sufficient, and it is what the touch path already uses.

A test should pin down a few things. The default mapping is unchanged: height 540, y 100 reports F. After setting A, B, F and H, y 300 reports F, and a y past the bottom reports H. Setting null or an empty array brings back the 27 labels, so y 100 reports F again. A null element is rejected with IllegalArgumentException. Mutating the array after passing it does not alter what is reported. After setting labels during a touch, the next move reports the new row even if its index equals the old choice.

@@ -1,5 +1,6 @@
 /*
- * Vertical index strip of the 27 labels A to Z and #, drawn in rows of equal height. A touch down
+ * Vertical index strip of labels, by default the 27 labels A to Z and #, which callers may replace
+ * with their own list. The labels are drawn in rows of equal height. A touch down
  * or move maps the finger's y to a row and stores it as choice. It then shows the label in the
  * optional indexViewer, tells the optional listener and redraws. Lifting or cancelling clears
  * choice and hides the viewer. onDraw paints the chosen row in a different colour from the rest.
@@ -16,16 +17,20 @@
 import android.widget.TextView;
 
 /**
- * 字母索引条: 竖排 A-Z 和 #, 按住时在 indexViewer 中显示当前字母
+ * 字母索引条: 默认竖排 A-Z 和 #, 可用 setIndexes 替换, 按住时在 indexViewer 中显示当前字母
  */
 public class SideBar extends View {
 
     private static final String[] INDEXES = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * The labels currently shown; never null or empty. Starts as the default INDEXES.
+     */
+    private String[] indexes = INDEXES;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no row is touched; otherwise it holds an index from 0 to 26 into INDEXES.
+     * -1 means no row is touched; otherwise it holds an index from 0 to indexes.length - 1.
      */
     private int choice = -1;
     private TextView indexViewer = null;
@@ -49,15 +54,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown in the strip, for example with only the letters that have entries.
+     * Null or an empty array restores the default A to Z and #. The array is copied, so later
+     * changes to it do not reach the strip. Any current choice is cleared.
+     */
+    public void setIndexes(String... indexes) {
+        if (indexes == null || indexes.length == 0) {
+            this.indexes = INDEXES;
+        } else {
+            for (String index : indexes) {
+                if (index == null) {
+                    throw new IllegalArgumentException("index label must not be null");
+                }
+            }
+            this.indexes = indexes.clone();
+        }
+        choice = -1;
+        if (indexViewer != null) {
+            indexViewer.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = (float) getHeight() / INDEXES.length;
-        for (int i = 0; i < INDEXES.length; i++) {
+        float itemHeight = (float) getHeight() / indexes.length;
+        for (int i = 0; i < indexes.length; i++) {
             paint.setColor(i == choice ? Color.parseColor("#FF8800") : Color.parseColor("#666666"));
-            // The baseline sits half of (row height + text size) into the row. With a height of
-            // 540 each row is 20 px, and 24 px text puts A's baseline at 22.
-            canvas.drawText(INDEXES[i], getWidth() / 2f, itemHeight * i + (itemHeight + paint.getTextSize()) / 2, paint);
+            // The baseline sits half of (row height + text size) into the row. With the default 27
+            // labels and a height of 540 each row is 20 px, and 24 px text puts A's baseline at 22.
+            canvas.drawText(indexes[i], getWidth() / 2f, itemHeight * i + (itemHeight + paint.getTextSize()) / 2, paint);
         }
     }
 
@@ -67,20 +95,20 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // The touched row is y * count / height, kept inside the list.
-                int index = (int) (event.getY() * INDEXES.length / getHeight());
-                // With a height of 540 and y at 100, 100*27/540 = 5, which is F. A y above the top
-                // or below the bottom is clamped to A or #.
-                index = Math.max(0, Math.min(INDEXES.length - 1, index));
+                int index = (int) (event.getY() * indexes.length / getHeight());
+                // With the default labels, a height of 540 and y at 100, 100*27/540 = 5, which is F.
+                // A y above the top or below the bottom is clamped to the first or last label.
+                index = Math.max(0, Math.min(indexes.length - 1, index));
                 // The viewer and the listener are updated only when the row changes, so moving
                 // within one row sends nothing more.
                 if (index != choice) {
                     choice = index;
                     if (indexViewer != null) {
-                        indexViewer.setText(INDEXES[index]);
+                        indexViewer.setText(indexes[index]);
                         indexViewer.setVisibility(View.VISIBLE);
                     }
                     if (listener != null) {
-                        listener.onIndexChoiceChanged(INDEXES[index]);
+                        listener.onIndexChoiceChanged(indexes[index]);
                     }
                     invalidate();
                 }
